Links tapped inside the activities page do not stay in the app's WebView, and back never steps through pages viewed there: it either fetches the sign-in calendar or leaves the screen. Users reading an activity's rules or detail pages should stay in this screen, and both the hardware back key and the header back button should return to the previous page before doing anything else.

The WebView is set up in loadActivityPage with JavaScript enabled, then loads the configured URL with its query string. It never gets a WebViewClient. Without one, Android probably hands a link tapped in the page to another app, typically the browser, so the user leaves the app. Neither back path looks at the WebView either. onBackPressed and the header button's click handler both check only isNeedCheck. When it is true they call loadSignInList, and otherwise they leave, through super.onBackPressed or AppSys.removeActivity. So even a page that did open inside the WebView could not be backed out of. Back would pop the sign-in calendar or close the whole screen.

The fix has two halves that belong together. First, give the WebView a plain WebViewClient right after the settings are configured. With the default client, shouldOverrideUrlLoading returns false, so the WebView loads followed links itself. No custom override is needed. Second, add a small private helper that calls goBack and returns true when webView is non-null and canGoBack. Both back paths call it first and return early when it went back. I keep the header button's own exit route through AppSys.removeActivity, and onBackPressed's call to super, exactly as they are. I considered having the header button simply call onBackPressed, but that would swap the removeActivity exit for the default one, and that is not part of this request.

Edge cases. When the configured URL is empty, nothing is loaded, canGoBack is false, and behaviour matches today. The null check on webView covers a back press arriving before loadActivityPage has run. The helper does not read or clear isNeedCheck, so the one-shot calendar check still fires once the history is used up, and the calendar reply still clears the flag. The class header comment says a back press fetches the calendar, and the comment on onBackPressed also describes what back does. Both need a word that in-page history is stepped through first. The change needs one new import, android.webkit.WebViewClient.

Take a user launched with is_need_check true who taps a rules link on the activities page. Today the link probably opens outside the app. If the page did navigate in place, a back press would still call loadSignInList and open SignInDialog on top of the rules page. With the new code, the rules page loads in the WebView. The first back press, from either the key or the header button, returns to the activities page. The second one fetches the calendar, and after that reply a further press exits. Without the extra, the same two presses go back one page and then close the screen.

A test should check that a followed link is loaded inside the WebView. It should check that one back press with history calls goBack and neither loadSignInList nor removeActivity. With no history, each back path should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an activities page in a WebView, loading the configured URL with formatted request
- * parameters added as a query string. When started with the "is_need_check" extra, a back press
- * from the hardware key or the header button fetches the sign-in calendar and opens SignInDialog
+ * parameters added as a query string. Links followed in the page stay in the WebView, and a back
+ * press from the hardware key or the header button first steps back through them. After that,
+ * when started with the "is_need_check" extra, a back press fetches the sign-in calendar and opens
+ * SignInDialog
  * instead of leaving. Taking a reward in that dialog first checks phone binding. Bound users post
  * a phone-bill application, and PhoneBillApplyListener later calls showResultDialog; unbound users
  * get a prompt that leads to phone binding. signInMsg holds the calendar reply and is patched
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +66,25 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back and nothing else should happen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the activities page are stepped back through first.
+        if (goBackInPage()) {
+            return;
+        }
         // While a check is pending, back loads the sign-in calendar instead of leaving. Once the
         // calendar request has answered the flag is false, so the next back press exits normally.
         if (isNeedCheck) {
@@ -94,6 +114,9 @@
             public void onClick(View v) {
                 // Same check as onBackPressed, but when leaving it goes through
                 // AppSys.removeActivity rather than the default back handling.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (isNeedCheck) {
                     loadSignInList();
                 } else {
@@ -150,6 +173,8 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on so the loaded page's scripts can run.
         settings.setJavaScriptEnabled(true);
+        // With a WebViewClient set, links followed in the page load here instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
         String url = AppSys.getInstance().getUserConfigManager().getActivityUrl();
         if (!TextUtils.isEmpty(url)) {
             AsyncHttpHelper.RequestParams params = AppAsyncHttpHelper.FormatRequestParams(null);
